The filter drawer's slide handling misjudges direction when the movement reverses midway. A drawer that turns back while opening is not treated as closing, and one that reopens while closing still is. The closing call should follow the drawer's actual current direction.

The slide callback should post F_2.d whenever the drawer moves towards closed. It decides this by comparing preOffset with postOffset, but preOffset is only written while it is -1, so it keeps the first offset seen since the drawer last finished opening or closing. The test therefore asks whether the drawer is now further closed than where the movement began. That matches the direction only while the drawer moves one way, and a reversal is quite possible, for example when closeDrawer is called while the opening animation is still running. Neither onDrawerOpened nor onDrawerClosed fires at the turning point, so nothing clears the old starting offset.

Take the offsets 0.1, 0.6, 0.4, 0.2. Under the present lines preOffset stays 0.1, and since 0.1 is not greater than 0.4 or 0.2, nothing is posted although the drawer is closing. With the previous offset as the reference, 0.6 > 0.4 and 0.4 > 0.2 both post. The opposite case is 1.0, 0.7, 0.8: today 1.0 > 0.8 posts on the last event although the drawer is opening again, whereas comparing 0.7 with 0.8 does not.

I let preOffset hold the offset of the previous slide event and compare it directly with slideOffset, updating it after the check. That makes postOffset redundant, so it goes away along with its two resets. I could keep both fields and shift one into the other on each event, but the second would only duplicate the slideOffset parameter. Using onDrawerStateChanged instead would not help, because its state says whether the drawer is dragging or settling, not which way it moves.

The -1 marker stays, so the first event after a reset is still only recorded. A straight close such as 1.0, 0.9, 0.8 still posts on the second and third events, and a straight opening still posts nothing. The call can still be posted several times during one closing movement; I leave that alone because only the direction is wrong. The comment describing the two offsets has to change with the logic. A test should feed the listener both reversal sequences and the two straight ones, and check on which events the call is posted.

@@ -88,38 +88,31 @@
 
     private fun setDrawerListener() {
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            // A value of -1 means "not recorded yet"; both are cleared whenever the drawer
+            // A value of -1 means "not recorded yet"; it is restored whenever the drawer
             // finishes opening or closing.
             private var preOffset = -1f
-            private var postOffset = -1f
 
             override fun onDrawerClosed(drawerView: View) {
                 preOffset = -1f
-                postOffset = -1f
                 // 접근성 대응 - 필터 닫을 때 포커스 이동
                 findViewById<View>(R.id.ll_btn_filter).sendFocusThisView()
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 preOffset = -1f
-                postOffset = -1f
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // preOffset keeps the first offset of a gesture and postOffset the latest one.
-                // Closing from open gives 1.0 then 0.9, so pre 1.0 > post 0.9 and the call is
-                // posted. Opening gives 0.1 then 0.2, which never triggers it.
-                if (preOffset == -1f) {
-                    preOffset = slideOffset
-                } else {
-                    postOffset = slideOffset
-                }
+                // preOffset keeps the offset of the previous slide event, so a reversal in the
+                // middle of a movement is noticed. Going from 0.6 to 0.4 posts the call, even if
+                // the drawer was opening before; going from 0.4 to 0.6 does not.
                 // 드로어가 닫히는 방향으로 움직일 때
-                if (preOffset > -1f && postOffset > -1f && preOffset > postOffset) {
+                if (preOffset > -1f && preOffset > slideOffset) {
                     // Posted to the drawer view's queue so it runs after the current slide
                     // callback; it may be posted on every slide event of a closing gesture.
                     drawerView.post { F_2.d(this@WelmeTecPelvaTorCommonActivity) }
                 }
+                preOffset = slideOffset
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
